Finding the row for a point in time in the chart's data table gets slower the longer the table is. The lookup starts at the first row on every call, so a time near the end, or one after the last row, costs a pass over nearly the whole table, although the rows are normally already in time order. Please make the lookup fast for large tables while they are in time order. The result must stay the same in every case: the first row at or after the given time, or -1, including after rows have been swapped or a row's time has been changed.

getIndexForTime walks valueList from the top and stops at the first row whose time is at or after the one asked for. Its own comment says that the rows are time-sorted, yet the loop uses this only to stop early. The cost therefore grows with the position of the answer, and the worst case is a time later than every row, where each row is read just to return -1. The table calls this method to turn a time into a row index, probably while the user moves around in the chart, so it deserves to be cheap.

With sorted rows the natural fix is bisection. I keep a range from low to high where everything before low is earlier than the requested time and everything from high on is not, and halve it until both meet. If low ends up inside the list, it is the first row at or after the time; if it equals the size, there is none and the answer is -1. For 10,000 rows that means at most 14 comparisons instead of up to 10,000. It also settles equal times correctly, because a match moves high down and never ends the search early.

I write the loop by hand instead of using Collections.binarySearch. The library call would need a DataRow built as a key, does not promise which of several equal elements it finds, and encodes a miss as a negative insertion point that I would have to translate back. The loop gives the required index directly and compares the same long values as the present scan.

The catch is that the order is not guaranteed for the whole life of the model. swap exchanges two rows freely, and setValueAt on column 0 gives a row a new time. Bisection over such a list can return a wrong row, so I need to know whether the order still holds. A boolean field, timeOrdered, records that. It starts false, both of those methods clear it, and while it is false the existing scan runs exactly as it does today.

The right place to set it is sortByDate, after the sort has finished and only when the list passed in is valueList itself. The method accepts any list, so sorting some other one must say nothing about the model's rows. Setting it there also means that a later sort of the model's own rows brings the fast lookup back after a swap. The field is transient: Swing's base table model is serializable, and this hint does not belong in the stored form. A model read back starts with false and simply scans.

Take rows at 60,000, 120,000, 180,000 and 240,000 ms and ask for 180,000. Today the scan reads three rows and returns 2. The new search looks at index 2, then at index 1, and also returns 2. For 240,001 the scan reads all four rows and returns -1; the search looks at indexes 2 and 3, ends with low at 4 and returns -1 as well.

Now swap rows 0 and 3 of that list and ask for 180,000 again. The scan returns 0, because the row at 240,000 now comes first. Blind bisection would return 2, which is why swap has to clear the flag. One gap remains to be checked: code outside these methods that holds a DataRow and calls setTime on it, or reorders the list directly, would not clear the flag. The visible mutators of the model are covered, and dropping a row cannot disturb the order.

A test should compare the result with a plain scan for times before the first row, exactly on a row, between two rows and after the last one, and on an empty model, where -1 is expected. It should repeat this after swap, after setValueAt on column 0, and after sorting the model's rows again, so that both paths and the change between them are pinned down.

@@ -23,6 +23,11 @@
 	ArrayList<ChartDataSource> dataSources = null;
 	/** all values in this list */
 	ArrayList<DataRow> valueList = null;
+	/**
+	 * true while the rows in valueList are known to be in ascending time order. Not serialized, a
+	 * model that was read back starts with false.
+	 */
+	private transient boolean timeOrdered = false;
 	/** names of the colums */
 	String[] columnNames = null;
 	/** classes of the columns */
@@ -128,8 +133,28 @@
 	 * @return the row containing the time.
 	 */
 	public int getIndexForTime(long time) {
-		// This is a linear scan over the time-sorted rows. It returns the first row at or after
-		// time, or -1.
+		// Both ways below return the first row at or after time, or -1.
+		if (timeOrdered) {
+			// The rows are sorted, so the range is halved until only one position is left.
+			// All rows before low are earlier than "time", the rows from high on are not.
+			int size = valueList.size();
+			int low = 0;
+			int high = size;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (valueList.get(mid).getTime().getTime() < time) {
+					// the row is somewhere behind mid
+					low = mid + 1;
+				} else {
+					// mid itself can be the row
+					high = mid;
+				}
+			}
+			// low is behind the last row if all rows are earlier
+			return low < size ? low : -1;
+		}
+
+		// The order is not known, so the rows are checked one by one from the top.
 		int ret = -1;
 		int i = 0;
 
@@ -170,6 +195,8 @@
 		if (column == 0) {
 			// set the time value
 			r.setTime(((java.util.Date) value).getTime());
+			// the row may be at the wrong position for its new time
+			timeOrdered = false;
 		} else {
 			// set the value in the row with the index column-1
 			r.setValue(column - 1, (java.math.BigDecimal) value);
@@ -315,6 +342,10 @@
 		};
 		// sort the list
 		Collections.sort(list, myComparator);
+		// only the order of the model's own rows matters for getIndexForTime
+		if (list == valueList) {
+			timeOrdered = true;
+		}
 	}
 
 	/**
@@ -324,7 +355,8 @@
 	 * @param k
 	 */
 	public void swap(int i, int k) {
-		// This fires no table event.
+		// This fires no table event. The rows may be out of time order afterwards.
+		timeOrdered = false;
 		Collections.swap(valueList, i, k);
 	}
 
